MeasurementGroup repeats the same logic many times. Every coded field in `load` (feature type, measurement method, modifier, evaluation) has its own hand-written chain comparing coding scheme and code value. Each text feature repeats the same collect, cast and read steps. Three label getters each build the same `cadMarkers.feature.` message key and apply the same "Unknown" fallback.

Adding or correcting a code means editing long, near-identical `else if` chains, where a single typo goes unnoticed. The class should read as one clear mapping per field. Every value, label, exception and the order of lookups must stay exactly as they are today.

The `load` method sets four integer fields from coded content, and each follows the same pattern. It resets the field to -1, takes a `ConceptCode`, and runs an `if`/`else if` chain. Each branch calls `getCodingScheme().equals(...)` and then `getCodeValue().equals(...)` and assigns 0, 1, 2 or 3 in order. Feature type uses four pairs (one DCM and three SRT), the measurement method uses three DCM pairs, the modifier three and the evaluation four. These fourteen conditions differ only in the literals they compare, which is really a table lookup written out by hand. Checking that a code is mapped to the right index means reading each branch. Adding a code means copying a long line and changing the right literal and the right number.

The modifier and evaluation blocks share a second kind of duplication. Each builds or reuses an `ArrayList` and calls `collectByConcept` with `"DCM"` and `false`. It then checks `isEmpty()`, casts `list.get(0)` to `CodeItem` and null-checks it. `getDerivationType` and `getMeasurementType` do the same search again on `content` for the same two concepts, 111016 and 111057. Both getters then build the key `"cadMarkers.feature." + scheme + "." + value` and ask `Messages.getPrimaryLogger().getMessage(key)`. `getFeatureLabel` builds the same key for the item's own concept. The three text features (111001, 111003, 111002) follow one template too: clear the list, collect, cast to `TextContentItem` and read `getTextValue()`. A shared mutable `list` is passed through the whole method, which is why a comment has to warn that it must be cleared before each search.

I want each mapping table written once, as data, and one small helper per repeated operation. The tables are private `String[][]` constants of `{coding scheme, code value}` pairs, where each pair's row index is the resulting field value: `FEATURE_CODES`, `METHOD_CODES`, `MODIFIER_CODES` and `EVALUATION_CODES`. A private static `indexOfCode(ConceptCode, String[][])` walks the rows and returns the first matching index, or -1. Because the row order matches the order of the old branches, the first match is the same one the chain would reach.

The order of evaluation inside a comparison also stays the same. The helper calls `concept.getCodingScheme().equals(codes[i][0])` first and only then `getCodeValue().equals(...)`, so the method calls are identical. A null scheme still throws `NullPointerException` on the first row, as the first branch did. A null code value throws as soon as a row's scheme matches, just as the chain did. I considered a map keyed by `scheme + "|" + value`. It would change how nulls are handled and adds string building for no gain with at most four entries, so a plain array is the simpler fit.

For the child searches I add `findFirstChild(CodeItem, String)`. It creates its own list, calls `collectByConcept(list, codeValue, "DCM", false)`, and returns null when the list is empty or `(CodeItem) list.get(0)` otherwise. The cast is the same one the old code made, so a non-code item under 111016 or 111057 still throws `ClassCastException`. An empty list now gives null, and the callers already null-check `node`, so both "no match" and "null element" lead to the same -1 or "Unknown" as before. The "direct children only, first match only" comments move with the calls they describe.

For text I add `findFirstText(CodeItem, String)`. It returns "" for an empty result and `((TextContentItem) list.get(0)).getTextValue()` otherwise. That is exactly what the old code assigned: the field was set to "" first and overwritten only when a match existed. A null text value is still copied through as null, and a wrong item type still throws `ClassCastException`. The comment about that cast moves into the helper, where the cast now lives.

`lookupLabel(ConceptCode)` builds the key and returns the message, or "Unknown" when it is null. `getFeatureLabel` becomes a single call to it on `content.getConceptCode()`. `getDerivationType` and `getMeasurementType` keep their structure: they start from "Unknown", find the first child, and call `lookupLabel` only when both the node and its concept are non-null. Previously the inner `else label = "Unknown"` reassigned the value it already had, so folding it into the helper's fallback changes nothing. The key prefix and the messages requested are unchanged, so the lines in `CadMarker` that test `getDerivationType().isEmpty()` and print these labels see the same strings.

Some parts stay as they are. The numeric unit still needs a list for `NumericContentItem`, and the nested group and finding-item loops still reuse it with `list.clear()`. I now declare `ArrayList list` just before `featureUnit`, after the text lookups, and reword the reuse comment so it only covers the searches that still share it. The `list.clear()` right after creating a fresh list was a no-op and goes away. The order of the `collectByConcept` calls in `load` is unchanged (111016, 111057, 111001, 111003, 111002, 111011, 111015, 111059), so any side effects of the search happen in the same sequence.

Take an item coded SRT F-01792 with a DCM 111016 child coded DCM 111154. Today the feature chain fails the DCM 111459 branch, fails F-01791, matches F-01792 and sets `featureType` to 2. The modifier chain skips 111153 and sets 1 on 111154. With the tables, `indexOfCode` fails rows 0 and 1 of `FEATURE_CODES` and returns 2 at row 2. For the modifier it fails row 0 of `MODIFIER_CODES` and returns 1. Both results are the same.

Now take an item coded DCM 111459 with no 111057 child. Today `featureType` is 0, the evaluation list is empty so `evaluationType` stays -1, and `getMeasurementType` returns "Unknown". Afterwards `indexOfCode` returns 0 at the first row, and `findFirstChild` returns null. So `evaluationType` keeps the -1 it was reset to, and `getMeasurementType` never calls `lookupLabel` and returns "Unknown".

An unrecognised pair such as DCM 999999 on the item itself used to leave `featureType` at -1 because no branch matched. Now the loop runs out and returns -1, which is assigned directly. The explicit `featureType = -1` reset line is no longer needed, and the comment above it now says "gives -1" instead of "keeps -1". For the method, modifier and evaluation I keep the -1 reset, because those fields are still only assigned when a related item or child exists.

I add nothing public, and every getter, constructor and setter signature stays the same. `FindingNode` and `ObservationGroup` still construct the group and call `load` as before, and `CadMarker` reads the same feature types and strings. The helpers are private and static because they need no instance state. `lookupLabel` only calls `Messages.getPrimaryLogger()`, which the class already uses statically.

A test should build code items for each row of each table and assert the index. It should also cover one item per table with a scheme that matches but a wrong value, such as DCM F-01791, and one with a value that matches but a wrong scheme, such as SRT 111459, and expect -1. It should also check that an absent text child gives "", that a present one gives its text, and that the unit string keeps the "value code" form with a single space. Finally it should check that the three label getters return a configured message or "Unknown" exactly as before, including when the 111016 or 111057 child is missing.

@@ -10,6 +10,36 @@
  */
 public class MeasurementGroup {
 
+  /** Feature type codes {coding scheme, code value}; the row index is the feature type. */
+  private static final String[][] FEATURE_CODES = {
+    {"DCM", "111459"},
+    {"SRT", "F-01791"},
+    {"SRT", "F-01792"},
+    {"SRT", "F-01793"}
+  };
+
+  /** Measurement method codes {coding scheme, code value}; the row index is the method. */
+  private static final String[][] METHOD_CODES = {
+    {"DCM", "111150"},
+    {"DCM", "111151"},
+    {"DCM", "111152"}
+  };
+
+  /** Modifier codes {coding scheme, code value}; the row index is the modifier type. */
+  private static final String[][] MODIFIER_CODES = {
+    {"DCM", "111153"},
+    {"DCM", "111154"},
+    {"DCM", "111155"}
+  };
+
+  /** Evaluation codes {coding scheme, code value}; the row index is the evaluation type. */
+  private static final String[][] EVALUATION_CODES = {
+    {"DCM", "111156"},
+    {"DCM", "111157"},
+    {"DCM", "111158"},
+    {"DCM", "111159"}
+  };
+
   private CodeItem content;
   private int featureType = -1;
 
@@ -49,22 +79,9 @@
     //
     // featureType: 0 = DCM 111459, 1 = SRT F-01791, 2 = SRT F-01792, 3 = SRT F-01793
     //
-    featureType = -1;
-    // Maps the item's coded value to 0..3; any other scheme/value pair keeps -1. Matching is exact
+    // Maps the item's coded value to 0..3; any other scheme/value pair gives -1. Matching is exact
     // and case-sensitive.
-    ConceptCode conceptCode = contItem.getConceptCode();
-    if ((conceptCode.getCodingScheme().equals("DCM")) && (conceptCode.getCodeValue().equals("111459"))) {
-      featureType = 0;
-    }
-    else if ((conceptCode.getCodingScheme().equals("SRT")) && (conceptCode.getCodeValue().equals("F-01791"))) {
-      featureType = 1;
-    }
-    else if ((conceptCode.getCodingScheme().equals("SRT")) && (conceptCode.getCodeValue().equals("F-01792"))) {
-      featureType = 2;
-    }
-    else if ((conceptCode.getCodingScheme().equals("SRT")) && (conceptCode.getCodeValue().equals("F-01793"))) {
-      featureType = 3;
-    }
+    featureType = indexOfCode(contItem.getConceptCode(), FEATURE_CODES);
 
     //
     // measurementMethod: 0 = DCM 111150, 1 = DCM 111151, 2 = DCM 111152
@@ -74,37 +91,17 @@
     // returns null, the method stays -1.
     CodeItem item = ObservationGroup.findRelatedItem((ContentItem) contItem);
     if (item != null) {
-      if ((item.getConceptCode().getCodingScheme().equals("DCM")) && (item.getConceptCode().getCodeValue().equals("111150"))) {
-        measurementMethod = 0;
-      }
-      else if ((item.getConceptCode().getCodingScheme().equals("DCM")) && (item.getConceptCode().getCodeValue().equals("111151"))) {
-        measurementMethod = 1;
-      }
-      else if ((item.getConceptCode().getCodingScheme().equals("DCM")) && (item.getConceptCode().getCodeValue().equals("111152"))) {
-        measurementMethod = 2;
-      }
+      measurementMethod = indexOfCode(item.getConceptCode(), METHOD_CODES);
     }
 
     //
     // modifierType, from the child DCM 111016: 0 = DCM 111153, 1 = DCM 111154, 2 = DCM 111155
     //
     modifierType = -1;
-    ArrayList list = new ArrayList();
     // Searches direct children only (recursive is false), and only the first match is used.
-    contItem.collectByConcept(list, "111016", "DCM", false);
-    if (list.isEmpty() == false) {
-      CodeItem node = (CodeItem) list.get(0);
-      if (node != null) {
-        if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111153"))) {
-          modifierType = 0;
-        }
-        else if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111154"))) {
-          modifierType = 1;
-        }
-        else if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111155"))) {
-          modifierType = 2;
-        }
-      }
+    CodeItem modifier = findFirstChild(contItem, "111016");
+    if (modifier != null) {
+      modifierType = indexOfCode(modifier.getConceptCode(), MODIFIER_CODES);
     }
 
     //
@@ -112,58 +109,21 @@
     // 0 = DCM 111156, 1 = DCM 111157, 2 = DCM 111158, 3 = DCM 111159
     //
     evaluationType = -1;
-    list = new ArrayList();
     // Same search pattern as the modifier: direct children only, first match only.
-    contItem.collectByConcept(list, "111057", "DCM", false);
-    if (list.isEmpty() == false) {
-      CodeItem node = (CodeItem) list.get(0);
-      if (node != null) {
-        if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111156"))) {
-          evaluationType = 0;
-        }
-        else if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111157"))) {
-          evaluationType = 1;
-        }
-        else if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111158"))) {
-          evaluationType = 2;
-        }
-        else if ((node.getConceptCode().getCodingScheme().equals("DCM")) && (node.getConceptCode().getCodeValue().equals("111159"))) {
-          evaluationType = 3;
-        }
-      }
-    }
-
-    // The list is reused across the searches below, so it must be cleared before each
-    // collectByConcept call.
-    list = new ArrayList();
-    featureName = "";
-    list.clear();
-    contItem.collectByConcept(list, "111001", "DCM", false);
-    if (list.isEmpty() == false) {
-      // The match is cast to TextContentItem. Any other item type under this concept would throw
-      // ClassCastException.
-      TextContentItem textItem = (TextContentItem) list.get(0);
-      featureName = textItem.getTextValue();
-    }
-
-    featureValue = "";
-    list.clear();
-    contItem.collectByConcept(list, "111003", "DCM", false);
-    if (list.isEmpty() == false) {
-      TextContentItem textItem = (TextContentItem) list.get(0);
-      featureValue = textItem.getTextValue();
-    }
-
-    featureDescription = "";
-    list.clear();
-    contItem.collectByConcept(list, "111002", "DCM", false);
-    if (list.isEmpty() == false) {
-      TextContentItem textItem = (TextContentItem) list.get(0);
-      featureDescription = textItem.getTextValue();
-    }
-
+    CodeItem evaluation = findFirstChild(contItem, "111057");
+    if (evaluation != null) {
+      evaluationType = indexOfCode(evaluation.getConceptCode(), EVALUATION_CODES);
+    }
+
+    // Each text value is taken from the first direct child with its concept, or "" if none.
+    featureName = findFirstText(contItem, "111001");
+    featureValue = findFirstText(contItem, "111003");
+    featureDescription = findFirstText(contItem, "111002");
+
+    // The list is reused for the unit and the nested content below, so it must be cleared
+    // before each later collectByConcept call.
+    ArrayList list = new ArrayList();
     featureUnit = "";
-    list.clear();
     contItem.collectByConcept(list, "111011", "DCM", false);
     if (list.isEmpty() == false) {
       NumericContentItem numItem = (NumericContentItem) list.get(0);
@@ -249,11 +209,7 @@
    */
   public String getFeatureLabel() {
     // Needs load() to have run first: content is null before that.
-    ConceptCode concept = content.getConceptCode();
-    String key = "cadMarkers.feature." + concept.getCodingScheme() + "." + concept.getCodeValue();
-    String value = Messages.getPrimaryLogger().getMessage(key);
-    if (value != null) return value;
-    else return "Unknown";
+    return lookupLabel(content.getConceptCode());
   }
 
   /**
@@ -300,22 +256,12 @@
   public String getDerivationType() {
     String label = "Unknown";
 
-    ArrayList list = new ArrayList();
     // Uses the same "cadMarkers.feature." key prefix as getFeatureLabel, keyed by the first direct
     // DCM 111016 child.
-    content.collectByConcept(list, "111016", "DCM", false);
-    if (list.isEmpty() == false) {
-      CodeItem node = (CodeItem) list.get(0);
-      if (node != null) {
-        ConceptCode concept = node.getConceptCode();
-        if (concept != null) {
-          String key = "cadMarkers.feature." + concept.getCodingScheme() + "." + concept.getCodeValue();
-          String value = Messages.getPrimaryLogger().getMessage(key);
-
-          if (value != null) label = value;
-          else label = "Unknown";
-        }
-      }
+    CodeItem node = findFirstChild(content, "111016");
+    if (node != null) {
+      ConceptCode concept = node.getConceptCode();
+      if (concept != null) label = lookupLabel(concept);
     }
 
     return label;
@@ -331,21 +277,12 @@
   public String getMeasurementType() {
     String label = "Unknown";
 
-    ArrayList list = new ArrayList();
     // Looked up from the first direct DCM 111057 child; "Unknown" when there is none or no message
     // exists.
-    content.collectByConcept(list, "111057", "DCM", false);
-    if (list.isEmpty() == false) {
-      CodeItem node = (CodeItem) list.get(0);
-      if (node != null) {
-        ConceptCode concept = node.getConceptCode();
-        if (concept != null) {
-          String key = "cadMarkers.feature." + concept.getCodingScheme() + "." + concept.getCodeValue();
-          String value = Messages.getPrimaryLogger().getMessage(key);
-          if (value != null) label = value;
-          else label = "Unknown";
-        }
-      }
+    CodeItem node = findFirstChild(content, "111057");
+    if (node != null) {
+      ConceptCode concept = node.getConceptCode();
+      if (concept != null) label = lookupLabel(concept);
     }
 
     return label;
@@ -385,4 +322,68 @@
   public void setParentItem(FindingNode item) {
     parentItem = item;
   }
+
+  /**
+   * Returns the row index of the concept code in a table of {coding scheme, code value} pairs.
+   * Matching is exact and case-sensitive; the coding scheme is compared before the code value.
+   *
+   * @param concept  the concept code to look up.
+   * @param codes    the table of {coding scheme, code value} pairs.
+   * @return   the index of the first matching row, or -1 if no row matches.
+   */
+  private static int indexOfCode(ConceptCode concept, String[][] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      if ((concept.getCodingScheme().equals(codes[i][0])) && (concept.getCodeValue().equals(codes[i][1]))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the first direct child of the item whose concept is DCM with the given code value.
+   *
+   * @param parent     the item whose direct children are searched.
+   * @param codeValue  the DCM code value of the wanted child.
+   * @return   the first matching child, or <code>null</code> if there is none.
+   */
+  private static CodeItem findFirstChild(CodeItem parent, String codeValue) {
+    ArrayList list = new ArrayList();
+    parent.collectByConcept(list, codeValue, "DCM", false);
+    if (list.isEmpty()) return null;
+    return (CodeItem) list.get(0);
+  }
+
+  /**
+   * Returns the text value of the first direct child of the item whose concept is DCM with the
+   * given code value.
+   *
+   * @param parent     the item whose direct children are searched.
+   * @param codeValue  the DCM code value of the wanted text child.
+   * @return   the text value of the first match, or "" if there is none.
+   */
+  private static String findFirstText(CodeItem parent, String codeValue) {
+    ArrayList list = new ArrayList();
+    parent.collectByConcept(list, codeValue, "DCM", false);
+    if (list.isEmpty()) return "";
+    // The match is cast to TextContentItem. Any other item type under this concept would throw
+    // ClassCastException.
+    TextContentItem textItem = (TextContentItem) list.get(0);
+    return textItem.getTextValue();
+  }
+
+  /**
+   * Returns the message for the key <code>"cadMarkers.feature." + codingScheme + "." + codeValue</code>
+   * of the concept code.
+   *
+   * @param concept  the concept code to look up.
+   * @return   the message, or "Unknown" if none is found.
+   */
+  private static String lookupLabel(ConceptCode concept) {
+    String key = "cadMarkers.feature." + concept.getCodingScheme() + "." + concept.getCodeValue();
+    String value = Messages.getPrimaryLogger().getMessage(key);
+    if (value != null) return value;
+    else return "Unknown";
+  }
 }
